When a new version is found on USB, the dialog asking for the app upgrade first names at most three speakers. With more than that, the last row only says how many others there are, and nothing in the list can be tapped. Someone with five speakers has to decide without knowing which two are left unnamed.

Let the user tap that last row to see every affected speaker by nickname, each on its own row. The dialog should open exactly as it does now, and lists of three or fewer should behave as before.

The list in this dialog is limited by rowLimit, which starts at 3. When mList holds more speakers than that, the row at position rowLimit - 1 gets its own nickname followed by the speakerUpgradeRemain text, in which "xxx" is replaced by mList.size() - rowLimit. The adapter comment says every row is disabled and nothing can be tapped, so the count is all the user ever gets about the remaining speakers. The full names are already in mList, which means the missing information is in hand and simply has no way onto the screen.

Take five speakers A, B, C, D and E. Today the rows are A, B, and C with the remainder text carrying the number 2, and D and E are never named. With the new behaviour those three rows look the same when the dialog opens. A tap on the third row turns the list into five rows, A to E, and the third one now reads just C, because the remainder condition no longer holds.

The simplest lever is rowLimit itself. It is a plain, non-final instance field, and both the row count and the summary condition depend on it. If the tap sets it to mList.size() and calls notifyDataSetChanged, the test mList.size() > rowLimit becomes 5 > 5, which is false, so no row is treated as a summary any more. A separate expanded flag would have to be consulted in every place that already looks at rowLimit, and the two could drift apart. Showing everything from the start would also name every speaker, but it gives up the short opening view that the limit is evidently there for.

For the tap I put a click listener on the summary row's own view instead of using the list's item click. Item clicks only arrive for enabled rows, so that route means changing which rows count as enabled and registering another listener on the list as well. A View.OnClickListener held by the adapter keeps the whole feature next to the code that decides which row is the summary. The price is that the row is still disabled as a list item, so the list itself probably draws no highlight on it, and it is worth checking how a screen reader announces it.

Row recycling is the trap here. The view that served as the summary can come back for any position once the list is redrawn, with its listener still attached. The ordinary branch therefore has to clear the listener. Passing null to setOnClickListener is not enough on its own, since that call also makes a view clickable, so setClickable(false) has to follow it. Otherwise plain rows would swallow touches for no purpose.

At the boundary, three speakers give 3 > 3, which is false, so there is no summary row and nothing to tap, as today. Four speakers give a summary with the number 1, and a tap reveals the fourth. If the list were to grow after the tap, the limit would be exceeded again and a summary row would return, which another tap resolves. The limit belongs to the dialog object, so each newly built dialog starts at three again. The activity that constructs this dialog and later calls dismissDialog needs no change.

Two things lie outside this code and still have to be checked on a device. The layout must keep both buttons reachable when the list gets taller, with the list scrolling if need be. The wording of speakerUpgradeRemain probably does not invite a tap; I leave it alone, because the opening view is meant to stay as it is. Several comments state the fixed limit or the untappable rows, and they have to be brought in line.

A test should build the adapter with five entries and check for three rows, with the number 2 in the last one. After performing a click on that row it should find five rows, all showing bare nicknames. It should also pass the former summary view back in as convertView for position 0 and check that it is no longer clickable. A case with exactly three entries should confirm that no row is clickable.

@@ -2,7 +2,8 @@
  * Modal dialog, kept as a single static instance, telling the user that a new speaker version was
  * found on USB and that the app must be upgraded first. The constructor derives both version
  * strings from the first list entry, onCreate builds the view, and the adapter lists up to three
- * speaker nicknames. Either button clears the pending app-upgrade prompt flag, sends a command
+ * speaker nicknames; tapping the row that sums up the rest lists them all. Either button clears
+ * the pending app-upgrade prompt flag, sends a command
  * through UpgradeControl, drops the static instance and dismisses the dialog. The upgrade-now
  * button also starts a server version check and raises a static flag that stays readable after the
  * dialog is gone.
@@ -45,6 +46,7 @@
     private Button upgradeCancel = null;
     /**
      * Maximum number of rows the list shows; any further speakers are summarized on the last row.
+     * Starts at three and is raised to the size of the whole list when the user taps that row.
      */
     private int rowLimit = 3;
     /**
@@ -60,8 +62,8 @@
     private static final String SPEAKER_AUTO_UPGRADE_STATE = "SPEAKER_AUTO_UPGRADE_STATE";
 
     /**
-     * Read-only adapter over the speaker list; every row is disabled, so nothing in it can be
-     * tapped.
+     * Read-only adapter over the speaker list; every row is disabled as a list item, so the only
+     * tap it reacts to is one on the summary row, through that row's own click listener.
      */
     private class MyAdapter extends BaseAdapter {
         Context mContext;
@@ -84,7 +86,23 @@
 
 
         /**
-         * Caps the row count at rowLimit: 2 speakers give 2 rows, 5 speakers give 3.
+         * Set on the summary row only; raises the limit so that every speaker gets a row of its
+         * own and no summary is needed any more.
+         */
+        private final View.OnClickListener mShowAllListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "<mShowAllListener:onClick> speakers = " + mList.size());
+                rowLimit = mList.size();
+                notifyDataSetChanged();
+            }
+        };
+
+
+        /**
+         * Caps the row count at rowLimit: with the starting limit of 3, 2 speakers give 2 rows and
+         * 5 speakers give 3; once the limit is raised, 5 speakers give 5.
          */
         @Override
         public int getCount() {
@@ -138,15 +156,21 @@
             String fullName = mList.get(position).getSpeakerName();
             Log.d("", "fullName = " + fullName);
             String speakerNick = SpeakerClass.getSpeakerNickNameFromFullName(fullName);
-            // the last visible row also tells how many speakers are not listed
+            // the last visible row also tells how many speakers are not listed; tapping it lists
+            // them
             if (position == rowLimit - 1 && mList.size() > rowLimit) {
                 // With 5 speakers and rowLimit 3, row 2 gets the resource text, with "xxx"
                 // replaced by 2, appended to its nickname.
                 String remains = mContext.getResources().getString(R.string.speakerUpgradeRemain)
                         .replaceAll("xxx", String.valueOf(mList.size() - rowLimit));
                 itemInfo.mNewFeatureTextView.setText(speakerNick + remains);
+                convertView.setOnClickListener(mShowAllListener);
             } else {
                 itemInfo.mNewFeatureTextView.setText(speakerNick);
+                // A recycled row may have been the summary row before. setOnClickListener makes
+                // the view clickable even for null, so that has to be undone afterwards.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
             return convertView;
         }
